The fat SVD always hands back all m singular triplets. Singular values at or below epsilon are zeroed, but their rows stay in Vt, Ut and Ut2d and their zero entries stay in sigma. A caller who wants the numerical rank has to count nonzero entries of sigma by hand. A caller who wants a rank-k approximation, such as the leading k components or a truncated pseudo-inverse, has to slice every array separately and keep them consistent. The class should report the numerical rank itself and offer a way to keep only the k leading components, so that all later results use just those.

Today both fat1d and fat2d form AAᵗ with Linalg.XXt, let Eigens.eigens overwrite Vt with its eigenvectors and fill sigma with the eigenvalues, and then take square roots. Anything at or below epsilon is set to exactly 0. In "V_sigma_U" mode Ut (or Ut2d) is computed as Vt·A and each row is divided by its sigma, with a zero row for a zero singular value. The object then exposes sigma, Vt, Ut and Ut2d, always with m rows. PseudoInverseTranspose builds Vd row by row from Vt scaled by the reciprocal of sigma, with 0 used when sigma is at or below epsilon, and returns Linalg.t_dot(Vd, Ut).

So epsilon already controls which components count, but only by zeroing values, never by dropping them. Two common needs follow from this. The first is the numerical rank, which is just the number of strictly positive entries left in sigma. The second is a rank-k truncation, which keeps the k leading triplets and throws away the rest, both to save memory and to get a low-rank approximation or a regularised pseudo-inverse. DominantEigens already passes a threshold and reads Ut and sigma, and RitzFatAbstract reads Vt, sigma and Ut. Each of them would have to slice these arrays itself, and the four arrays can easily fall out of step.

I will add two public methods. rank() counts sigma entries greater than 0. Because everything at or below epsilon has been forced to exactly 0, this count is the number of eigenvalues of AAᵗ above epsilon. truncate(int k) replaces sigma, Vt, Ut and Ut2d with their first k rows and returns this, so a call like new FatSVD(A,eps).truncate(k) can be chained. I rely on the class's own promise that sigma is in descending order. The square root and the zeroing are both monotone, so the ordering from Eigens survives, and the first k entries really are the leading k.

I considered another constructor argument for a maximum rank, or a new mode string. The constructor set is already eight overloads wide, and adding a rank to each doubles it. Mode strings are also a poor fit, because any string other than "V_sigma_U" silently means "skip Ut", so a new string would be easy to misspell without notice. A method applied after construction works the same for the 1D and 2D paths and for every mode. I did not make truncate drop zero components automatically either. That would change what every existing caller gets from Vt() and Ut(), while callers who want it can write truncate(rank()).

For the slicing I need java.util.Arrays, so an import goes in after the package line. Arrays.copyOf makes a new outer array and keeps the row arrays shared. That is cheap, and it does not disturb arrays a caller fetched before the call, since their outer arrays are untouched. The generic copyOf(T[], int) also handles double[][] and double[][][], so the same call covers Ut and Ut2d.

There are a few edge cases. A negative k is a caller error, and I report it through Errors.errexit, as PseudoInverseTranspose already does for its own failure. A k at or above the current length is a no-op, so truncate(m) and repeated truncations are harmless. Ut is null in any mode other than "V_sigma_U" and always null after fat2d, while Ut2d is null after fat1d. Both are truncated only when present. k = 0 is allowed and leaves empty arrays. rank() then returns 0, and PseudoInverseTranspose would hand an empty Vd to t_dot, whose handling of empty input still has to be checked.

PseudoInverseTranspose needs no code change. It reads m from Ut.length and indexes sigma and Vt up to that m, and all three shrink together. Vd then has k rows of length m, and t_dot(Vd, Ut) should still give an m×n result, built as a sum over only the k kept components. That is the rank-k pseudo-inverse transpose. I will add a doc comment saying so. The class Javadoc, the comment on the sigma field and the Vt() Javadoc also need a sentence each, since they describe lengths and contents that truncate can now change.

As an example, take A = [[3,0],[0,4]] with epsilon 0. AAᵗ is diag(9,16), so sigma is [4,3], Vt has rows ±[0,1] and ±[1,0], and Ut = Vt·A scaled gives the matching unit rows. rank() returns 2. PseudoInverseTranspose gives [[1/3,0],[0,1/4]], today and after the change, as long as nothing is truncated. After truncate(1), sigma is [4], Vt and Ut each hold the single row [0,1] (up to sign), rank() returns 1, and PseudoInverseTranspose gives [[0,0],[0,0.25]]. Now take A = [[1,0],[0,0]] with default epsilon. AAᵗ is diag(1,0), and the 0 satisfies sigma <= epsilon, so sigma is [1,0]. rank() returns 1, and truncate(rank()) leaves only the meaningful triplet.

A test should pin down several things. For a full-rank and a rank-deficient matrix, rank() should equal the number of sigma entries above epsilon. After truncate(k), sigma, Vt and Ut should all have length k, and their rows should equal the first k rows from before. The check in QREigenTest, that sigma_i Ut_i equals Aᵗ Vt_i, should still hold for every kept i. PseudoInverseTranspose after truncate(rank()) should match the untruncated result, since the dropped components contributed 0 anyway. truncate with k above m should change nothing, and the 2D constructor should truncate Ut2d while Ut stays null.

Nothing else moves. Constructors, the epsilon handling, the mode logic and all existing getters behave exactly as before until truncate is called. Every current caller keeps getting the same m-row arrays it gets today.

@@ -1,17 +1,23 @@
 package gardevex;
+
+import java.util.Arrays;
 
 /** computes SVD-related quantities of a matrix that is fat (or can be treated as such for efficiency)
 * note that U and V are swapped with those definitions in main methods related with SVD,
 * Beware! <p>
 * 
 * When using 2D variants of constructors or methods, the left singular vectors are available through
-* the .Ut2d() method. */
+* the .Ut2d() method. <p>
+*
+* The numerical rank (count of singular values above epsilon) is given by .rank(), and .truncate(k)
+* keeps only the k leading singular triplets, so that later results (including the pseudo-inverse)
+* use only those. */
 public class FatSVD {
   private double epsilon = 0.;
   private double Ut[][]=null;
   private double Ut2d[][][] = null;
 
-  /** (single dimension) of singular values, in descending order */
+  /** (single dimension) of singular values, in descending order; length m, or k after truncate(k) */
   private double sigma[]=null;
   private double Vt[][]=null;
   
@@ -76,14 +82,38 @@
 
   
   /** a set of row eigenvectors v_i such that Av_i = sigma_i U_i <p>
-  return sorted corresponding with the sort of singular values, as returned and used in other methods here. */
+  return sorted corresponding with the sort of singular values, as returned and used in other methods here.
+  After truncate(k) only the k leading rows remain. */
   public double[][] Vt() {return Vt;}
   
   public double[] sigma() {return sigma;}
 
   public double[][] Ut() {return Ut;}
   public double[][][] Ut2d() {return Ut2d;}
+
+  /** number of kept singular values that are strictly positive, i.e. above epsilon. This is the
+  * numerical rank of A, or of its truncation if truncate() was called. */
+  public int rank() {
+    int r = 0;
+    for (int i=0; i<sigma.length; i++) if (sigma[i] > 0.) r++;
+    return r;
+  }
+
+  /** keeps only the k leading singular values and the matching rows of Vt, Ut and Ut2d (those present),
+  * discarding the rest. A k not smaller than the number currently kept leaves everything as is.
+  * Returns this object, so that e.g. new FatSVD(A,eps).truncate(k) can be chained. */
+  public FatSVD truncate(int k) {
+    if (k < 0) Errors.errexit("cannot truncate an SVD to a negative number of components");
+    if (k >= sigma.length) return this;
+    sigma = Arrays.copyOf(sigma,k);
+    Vt = Arrays.copyOf(Vt,k);
+    if (Ut != null) Ut = Arrays.copyOf(Ut,k);
+    if (Ut2d != null) Ut2d = Arrays.copyOf(Ut2d,k);
+    return this;
+  }
   
+  /** transpose of the pseudo-inverse of A, built from the singular triplets currently kept;
+  * after truncate(k) this is the rank-k pseudo-inverse transpose. */
   public double[][] PseudoInverseTranspose() {
     // Ut exists only in "V_sigma_U" mode, so any other mode ends the program here.
     if (Ut==null) Errors.errexit("failed computing Pseudo-Inverse of a 2D matrix");
